The delivery option list can only have its selection set by passing in a whole delivery option, and the checked icon does not move until something else redraws the list. There is also no way to read back which option is selected, and the adapter returns nothing for a row, so a click handler cannot ask it which option was tapped. When nothing is selected, reused rows can keep a stale checked icon. I want to select a row by its position with an immediate redraw, and to read back the current selection. I also want each row's option available from the adapter, and every row shown unchecked when nothing is selected.

The adapter holds a list of DeliverType and one selectedDeliverType. In getView it compares the two by their type strings to choose between icon_checked and icon_checkno. The only way to set the selection is setSelectedDeliverType. That method does not call notifyDataSetChanged, so the icon waits for the next redraw. getItem always returns null, and its comment tells callers to look rows up in their own list. The activity builds the adapter, calls setSelectedDeliverType and then setData. That works for the first draw. But when the user taps another row, the activity has to find the option in its own list, set it and force a redraw itself.

What is missing is selection driven by the adapter's own rows. I want one call that takes a position, picks that entry of deliverTypeList, stores it as selectedDeliverType and calls notifyDataSetChanged, so the icon moves at once. Next to it I want a getter for selectedDeliverType, so the screen can read back what the user picked. getItem should return the DeliverType at the position. That is what BaseAdapter callers, such as an item click listener using getItemAtPosition, expect to get.

I keep setSelectedDeliverType exactly as it is and do not make it redraw. The activity calls it before setData, and setData already redraws. Changing it would add a needless redraw and would change a documented behaviour. I only extend its comment to say that the position-based call does redraw. I also leave getItemId at -1. Ids are not part of this need, and stable ids are a separate question.

The position call has to reject bad input. A position below 0, or at or beyond getCount(), is ignored. Then the selection stays as it was, no redraw happens, and the method returns null. A valid position returns the newly selected option. getCount() already returns 0 for a null list, so calling before setData is simply ignored and never touches a null list. getItem uses the same bounds and returns null outside them. That keeps its old result for out-of-range positions, so nothing that relied on null there breaks.

Then there is the empty selection. Today, with selectedDeliverType null, the title is set and then the comparison throws a NullPointerException. The catch prints the trace and the icon keeps whatever it had before. For a recycled convertView that may be the checked icon left over from another row. That is a real display fault, and a position-based selection makes "nothing selected yet" a normal starting state, so I fix it here. The condition first checks that selectedDeliverType and its type string are not null, and falls to icon_checkno otherwise. The equals call on the selected type is unchanged, so two distinct but equal options still match, as the field comment says. The comment above the try and the class header both describe the old "icon unchanged" outcome, so both need rewording.

Take a list of A with pay 8 and B with pay 12, with no selection set. Today row 0 shows "A(8元)". A stack trace is printed and the icon is whatever the layout or the reused view held. With the change, row 0 shows "A(8元)" with icon_checkno and nothing is printed. If the position call then gets 1, selectedDeliverType becomes B and the list redraws. Row 1 shows "B(12元)" with icon_checked and row 0 shows icon_checkno. A call with 2 returns null and leaves B selected. getItem(0) returns the A object instead of null.

The activity keeps working as it does: it calls setSelectedDeliverType and then setData, and gets the same rows. The only difference it could notice is when it passes a null selection, or one whose type string is null. Its rows then show unchecked rather than stale icons, and no trace is printed. Any click handling there probably still looks up its own list. It can move to the new call later, but nothing forces it to.

A test should pin down several things. A valid position sets the selection, returns that entry and notifies observers exactly once. Negative and too-large positions, and a call before setData, return null without notifying. getItem returns the list entry in range and null outside it. With no selection, or a selection whose type string is null, every bound row gets icon_checkno, including a reused view that was checked before.

@@ -2,7 +2,9 @@
  * ListView adapter for the delivery options. Each row shows the type and its fee, with a checked
  * icon on the row whose type string equals the selected option's. The caller supplies the list
  * through setData, which redraws, and the selection through setSelectedDeliverType, which does
- * not. A row that fails to bind is logged and returned as it stands.
+ * not, or through setSelectedPosition, which picks a row of the list and redraws. With no
+ * selection every row shows as unchecked. A row that fails to bind is logged and returned as it
+ * stands.
  */
 package com.cydelio.shoes.adapter;
 
@@ -35,8 +37,27 @@
 
     public void setSelectedDeliverType(DeliverType selectedDeliverType) {
         // This does not call notifyDataSetChanged, so the checked icon only moves on the next
-        // redraw, for example after setData.
+        // redraw, for example after setData. setSelectedPosition redraws at once.
         this.selectedDeliverType = selectedDeliverType;
+    }
+
+    public DeliverType getSelectedDeliverType() {
+        return selectedDeliverType;
+    }
+
+    /**
+     * Selects the row at the given position and redraws, so the checked icon moves at once.
+     * A position outside the current list is ignored and the selection stays as it was.
+     *
+     * @return the newly selected option, or null if the position was ignored
+     */
+    public DeliverType setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        selectedDeliverType = deliverTypeList.get(position);
+        notifyDataSetChanged();
+        return selectedDeliverType;
     }
 
     public void setData(List<DeliverType> deliverTypeList) {
@@ -59,8 +80,12 @@
 
     @Override
     public Object getItem(int position) {
-        // No item or id is exposed, so callers must look rows up by position in their own list.
-        return null;
+        // Returns the option at the position, or null when the position is outside the list.
+        // No id is exposed.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return deliverTypeList.get(position);
     }
 
     @Override
@@ -84,13 +109,14 @@
         }
 
         // If an exception is thrown while binding, it is printed and the row is still returned.
-        // The title is set before the comparison, so a failure there, such as with no selection
-        // set, leaves the title shown and the icon unchanged.
+        // With no selection set, or a selection without a type, the row shows as unchecked.
         try {
             DeliverType item = deliverTypeList.get(position);
             // Example: type "A" with pay 8 is shown as "A(8元)".
             holder.titleTxtv.setText(item.getDeliverType() + "(" + item.getDeliverPay() + "元)");
-            if (selectedDeliverType.getDeliverType().equals(item.getDeliverType())) {
+            if (selectedDeliverType != null
+                    && selectedDeliverType.getDeliverType() != null
+                    && selectedDeliverType.getDeliverType().equals(item.getDeliverType())) {
                 holder.checkImgv.setImageResource(R.drawable.icon_checked);
             } else {
                 holder.checkImgv.setImageResource(R.drawable.icon_checkno);
